The package-card tests cover only two payment mixes, and the shared setup fails in a confusing way. If the 套餐卡 page holds no package fragment, nothing is tapped and the test hangs or fails later waiting for a detail that never starts. If it holds two fragments, two details are started without notice.

Wanted:
- The setup should state plainly how many package grids it found, and that the grid has tiles.
- A sale paid fully in cash, and an empty payment, should be covered.
- The existing cases should also check that a successful payment closes the dialog, and that a replaced price is displayed.

The helper `pickPackage` logs in as reception and launches the card screen with a plate. It types the owner's name and phone and moves the pager to page 1. It then walks every fragment in the support fragment manager and, for each `FragmentPackProcessing`, clicks the first grid item. The loop counts nothing. If the page has no such fragment, the loop falls through silently and `awaitStart(ActivityPackageDetail.class)` is left to fail on its own, far from the real cause. If the page has two such fragments, two item clicks happen, and the test continues with whichever start `awaitStart` returns. The comment above the loop even describes this "each such fragment" behaviour as if it were intended.

I want the helper to count the taps and assert that exactly one happened, with a message naming what was counted. Before the tap, it should also assert that the grid's adapter has at least one item, because `getView(0, …)` on an empty adapter would fail with an unhelpful exception. I keep the loop rather than switching to a lookup by tag or id. The fragment manager is already searched this way, and counting is the smallest change that turns a silent mismatch into a clear failure at the right line. The comment has to change too, since it now describes a check and not a tolerance.

Both tests repeat the same steps: click `tv_submit`, take `ShadowDialog.getLatestDialog()`, and type into `edit_cash`; the first test also types into `edit_check` and `edit_owe`. The new cases need this sequence as well. I gather it into one private helper that opens the payment dialog and fills the three fields. A null argument leaves a field untouched. The second existing test needs that, because it types the on-account amount only after the first confirm is refused. The helper returns the dialog, so callers can still inspect `cb_balance` and click `tv_confirm` themselves.

In the first test, the `cb_balance` assertion now runs after the fields are filled rather than before. Typing amounts does not touch the balance checkbox's visibility, so the check means the same thing. I also add `assertFalse(pay.isShowing())` right after the confirm and `settle()`. The file's header says an underpaid dialog stays open, so a fully paid one should close. Until now nothing checked that.

In the second test, the price dialog sets the price to 560, but nothing checks that the detail shows it. The first test shows that `tv_money` renders the listed price as "599.00元". After the price confirm I assert "560.00元" through the existing `text(detail, …)` helper. Without this check, a price dialog that stored 560 but left "599.00元" on screen would go unnoticed. The later arithmetic, 500 cash plus 60 on account, already depends on 560 being the price, so the display check fits alongside it.

The end of the second test currently checks only the charges row and the zero cheque. After the on-account confirm I want to assert three more things. The dialog is closed. A `packCards` row now exists for 13900000009, which is exactly what was checked as absent one step earlier. The cash-book row records 500 under 现金. This brings the before-and-after states into one test. Before the owe field is filled, the `where` count of cards for the phone is 0 and the dialog shows. After it is filled, `find` returns a card and the dialog is gone.

The first new case is a sale paid wholly in cash. It uses a different plate and owner, 浙A66666, 钱七 and 13900000010, so any leftover from shared fixtures cannot be mistaken for this sale's rows. It pays "599" in cash with the cheque and on-account fields untouched. It expects the following:
- the dialog closes;
- a card exists for 13900000010 with the two statistics entries;
- the cash-book row holds 599 in 现金, 0 in 支票 and plate 浙A66666;
- the charges table is empty;
- the car row carries the phone;
- the success text reads "卡券办理成功保养套餐".

I deliberately leave out the car's `owner` name. The existing test only shows it when `edit_name` is typed explicitly, and I would be guessing what it holds otherwise.

The empty-charges assertion is the point of that case. The second existing test shows that an on-account part becomes a charges row. The mirror claim, that no on-account part means no charges row, is checked nowhere. `rows("charges")` is probably an empty list and not null when nothing was booked, since `where` on the same store yields a sized collection. That still has to be confirmed when the test first runs.

The second new case is an empty payment. The dialog is opened with all three fields null, and the confirm runs against 0 paid of 599. By the rule the header states, this must be refused. I assert that the dialog still shows. I also assert that there is no card for the phone, no cash-book row for 浙A55555 (using `where` with a predicate on `plateNumber`), and no charges row. This is the boundary of the existing underpayment case: under the current lines only a 60 shortfall is tested, and a regression that treated a blank payment as "nothing to validate" would slip through.

Some example values. Under today's helper, a page with zero package fragments taps nothing, and the failure surfaces only inside `awaitStart`. With the new lines it fails immediately on the assertion "package fragments on page 1", expected 1 but was 0. For the cash-only sale, the paid sum is 599 + 0 + 0 against 599, so the confirm goes through. The resulting cash-book row has 现金 599 and 支票 0, and there are no charges rows.

Nothing outside the test file changes. The helper's signature and return value stay the same, and every existing assertion stays in place. The only moved check is `cb_balance`, which now runs a step later within the same dialog. The header comment gets a sentence for the two new cases, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * the first type in the package fragment's grid and opens the detail that starts. The tests pay
  * through the detail's payment dialog and check the packCards, cashBook, cars and charges rows in
  * the server's store, and the printed ticket. A payment that leaves money unpaid keeps the dialog
- * open until the rest is put on account.
+ * open until the rest is put on account; an empty payment is refused outright and books nothing,
+ * and a sale paid wholly in cash books neither a cheque nor a charge.
  */
 package cn.melvonor.carrepair.clients;
 
@@ -54,15 +55,30 @@
         // searched.
         settle();
         // The grid lives in FragmentPackProcessing, not in the activity, so the fragments are
-        // searched; the loop taps the first tile in each such fragment it finds.
+        // searched and the taps counted; exactly one package fragment must be found, since none
+        // would leave awaitStart waiting for a detail that never starts and two would start two.
+        int tapped = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof FragmentPackProcessing)) continue;
             GridView grid = f.getView().findViewById(R.id.gv_member_vip);
+            assertTrue("package types in the grid", grid.getAdapter().getCount() > 0);
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            tapped++;
         }
+        assertEquals("package fragments on page 1", 1, tapped);
         ActivityPackageDetail detail = launch(ActivityPackageDetail.class, awaitStart(ActivityPackageDetail.class));
         settle();
         return detail;
+    }
+
+    /** Opens the detail's payment dialog and types the given parts; a null part is left as it is. */
+    private Dialog openPayment(ActivityPackageDetail detail, String cash, String cheque, String owe) {
+        detail.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        if (cash != null) ((EditText) pay.findViewById(R.id.edit_cash)).setText(cash);
+        if (cheque != null) ((EditText) pay.findViewById(R.id.edit_check)).setText(cheque);
+        if (owe != null) ((EditText) pay.findViewById(R.id.edit_owe)).setText(owe);
+        return pay;
     }
 
     @Test
@@ -73,16 +89,14 @@
         assertEquals("599.00元", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("有效期12个月", text(detail, R.id.tv_member_time));
         ((TextView) detail.findViewById(R.id.edit_name)).setText("赵先生");
-        detail.findViewById(R.id.tv_submit).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayment(detail, "300", "200", "99");
         // The balance option is hidden for this sale.
         assertFalse(pay.findViewById(R.id.cb_balance).isShown());
-        ((EditText) pay.findViewById(R.id.edit_cash)).setText("300");
-        ((EditText) pay.findViewById(R.id.edit_check)).setText("200");
-        ((EditText) pay.findViewById(R.id.edit_owe)).setText("99");
         // 300 + 200 + 99 = 599 pays the whole price.
         pay.findViewById(R.id.tv_confirm).performClick();
         settle();
+        // A fully paid sale closes the payment dialog.
+        assertFalse(pay.isShowing());
         JsonObject card = server.store.find("packCards", "owner", "13900000009");
         assertNotNull(card);
         // The card carries two entries in statistics, the package's projects.
@@ -112,9 +126,9 @@
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.et_content)).setText("560");
         price.findViewById(R.id.tv_confirm).performClick();
-        detail.findViewById(R.id.tv_submit).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.edit_cash)).setText("500");
+        // The detail shows the replaced price in the same format as the listed one.
+        assertEquals("560.00元", text(detail, R.id.tv_money));
+        Dialog pay = openPayment(detail, "500", null, null);
         // Cash 500 against a price of 560 leaves 60 unpaid, so this confirm is refused.
         pay.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -125,11 +139,50 @@
         // Putting the remaining 60 on account makes 500 + 60 = 560, so this confirm goes through.
         pay.findViewById(R.id.tv_confirm).performClick();
         settle();
+        // Now the dialog closes and the card exists.
+        assertFalse(pay.isShowing());
+        assertNotNull(server.store.find("packCards", "owner", "13900000009"));
         // The on-account part becomes a charges row in the owner's name for 60, and no cheque is
         // booked.
         JsonObject charge = server.store.rows("charges").get(0);
         assertEquals("赵六", charge.get("holder").getAsString());
         assertEquals(60, charge.get("amount").getAsDouble(), 0);
         assertEquals(0, server.store.rows("cashBook").get(0).getAsJsonObject("pay").get("支票").getAsInt());
+        // The 500 paid in cash is booked as cash.
+        assertEquals(500, server.store.rows("cashBook").get(0).getAsJsonObject("pay").get("现金").getAsInt());
+    }
+
+    @Test
+    public void aPackagePaidWhollyInCashBooksNoChequeAndNoCharge() throws Exception {
+        ActivityPackageDetail detail = pickPackage("浙A66666", "钱七", "13900000010");
+        // 599 in cash pays the whole price with nothing on account.
+        Dialog pay = openPayment(detail, "599", null, null);
+        pay.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertFalse(pay.isShowing());
+        JsonObject card = server.store.find("packCards", "owner", "13900000010");
+        assertNotNull(card);
+        assertEquals(2, card.getAsJsonArray("statistics").size());
+        JsonObject book = server.store.rows("cashBook").get(0);
+        assertEquals(599, book.getAsJsonObject("pay").get("现金").getAsInt());
+        assertEquals(0, book.getAsJsonObject("pay").get("支票").getAsInt());
+        assertEquals("浙A66666", book.get("plateNumber").getAsString());
+        // Nothing went on account, so no charges row is booked.
+        assertEquals(0, server.store.rows("charges").size());
+        assertEquals("13900000010", server.store.find("cars", "plateNumber", "浙A66666").get("ownerPhone").getAsString());
+        assertEquals("卡券办理成功保养套餐", dialogText());
+    }
+
+    @Test
+    public void anEmptyPaymentIsRefusedAndBooksNothing() throws Exception {
+        ActivityPackageDetail detail = pickPackage("浙A55555", "赵六", "13900000009");
+        // Nothing typed pays 0 of 599, so the confirm is refused.
+        Dialog pay = openPayment(detail, null, null, null);
+        pay.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(pay.isShowing());
+        assertEquals(0, server.store.where("packCards", p -> p.get("owner").getAsString().equals("13900000009")).size());
+        assertEquals(0, server.store.where("cashBook", r -> r.get("plateNumber").getAsString().equals("浙A55555")).size());
+        assertEquals(0, server.store.rows("charges").size());
     }
 }
